Inside a series, bubbles are drawn in plain category order. When a small bubble sits near a larger one that comes later in the series, the larger bubble paints over it, and the small data point can disappear completely. Spreadsheet users expect every bubble of a series to stay visible, with smaller bubbles drawn on top of bigger ones. Please make the bubble chart draw each series' bubbles from largest to smallest. Equal sizes should keep their category order. Series must still be drawn in their existing order, and sizes, positions and the handling of zero, negative and missing values must stay as they are.

Today `recalc2dBubbleDefault` walks the series and, inside each one, the categories. For every usable data point it works out the diameter, converts the logical point to a physical one, builds a rounded `Ellipse2D.Double` and adds an `ElementBubbleShape` straight to `getElements()`. So the element list follows series order first and category order second. The elements are most likely painted in list order, which means a later element covers an earlier one. Nothing in the loop looks at size when it decides that order.

That is the weakness. A bubble chart's points often overlap, because the diameters are large compared with the plot: the biggest bubble is 24% of the shorter axis, as the comments on the scale factor methods say. If the larger bubble comes later in the category order, it can hide a smaller one entirely. Take area mode with a shorter axis of 500, a size ratio of 100 (so `bubbleSizeRatio` is 1.0) and zoom 1. With two bubbles of values 25 and 100 in that category order, the maximum is 100. `calcScaleFactorBubbleArea` gives about 60² / 100 = 36, so the diameters are sqrt(25 × 36) × 2 = 60 and sqrt(100 × 36) × 2 = 120. At present the 60-pixel bubble is added first and the 120-pixel one second. If their centres coincide, the small one cannot be seen at all. Swap the category order and both show. The picture should not depend on category order like that.

What I want is this: within each series, the bubbles are collected first, then ordered by diameter from largest to smallest, and only then turned into elements. Series order stays as it is, so a later series still overlaps an earlier one, just as it does now. Only the order inside a series changes. In the example, the 120-pixel bubble goes into the list first and the 60-pixel one after it, whatever their categories are. That is also how people expect bubble charts to look.

One alternative the code suggests is to sort the whole element list after `recalc2dBubbleDefault` has filled it. That would mix series together, unless the comparator also looked at the series. It would also need the diameter back from the built shape, whose width is already rounded. A global sort by size alone would also change how series overlap, and the task rules that out. Collecting per series before any element exists is cleaner. The unrounded diameter is still at hand at that point, and nothing about series order is touched.

For the collected data I add a small private static nested class, `PendingBubble`. It holds the series index, the category index, the unrounded diameter and the physical centre point. A static `Comparator`, `LARGEST_FIRST`, compares diameters in reverse with `Double.compare`. `Collections.sort` is guaranteed stable, so bubbles with equal diameters keep their category order, and a series whose bubbles are all the same size comes out exactly as it does today. That matters both for predictability and for not disturbing charts that look right now.

I split the long method into three private helpers and keep the file's habit of alphabetically ordered private methods. `collectSeriesBubbles` gathers the pending bubbles of one series. `getDrawnDiameter` holds the value-to-diameter rule that is now inline. `addBubbleElement` builds the ellipse and the element from one pending bubble. `recalc2dBubbleDefault` keeps its name and its protected visibility, because subclasses or the framework may call it. It now only loops over series, sorts and adds.

The diameter rule itself must not change. When negative bubbles are shown, the value is taken by magnitude. Only a strictly positive value goes through `getBubbleDiameter`, and everything else gets 0.0. Zero values, and negative ones when they are hidden, therefore still produce an element with an empty ellipse, as they do today. The old comment about that moves into the new helper. Such zero-diameter bubbles sort to the end of their series. That is harmless, because they paint nothing, and it keeps the element count per series the same.

The skip conditions also stay the same. A category is skipped when `rd.isNullData(s, c)` is true, when the series has no bubble value array, when the category index is past the end of that array, or when the entry is null. A bubble whose `getLogicalPoint` returns null is not collected. The value itself still comes from `getBubbleRange(s, c)`, not from the array entry, so the numbers are the ones used now.

One small structural change comes with this: `getBubbleRangeSeriesData(s)` is now read once per series rather than once per category. The array belongs to the whole series, and the read is probably free of side effects, so the results do not change. If the array is null, the whole series contributes nothing, exactly as the per-category null check did before.

The geometry in `addBubbleElement` is the same expression as before. The ellipse's x and y are the centre minus half the diameter, rounded, and its width and height are the rounded diameter. The element style is still looked up with `getElementStyle(s, c)`, and the element still records its series and category through `setAll`. Selection and hit testing probably identify elements by those two indices rather than by their position in the list, so a different order within a series should not confuse them. I still want to check whether any code indexes `getElements()` by category position. If it does, it would need the same attention.

`makeElements` still calls `recalc2dAttributes` first, so `m_scaleFactor` is set before any diameter is computed. Its comment says so, and that holds. I extend its Javadoc to say that bubbles in a series are drawn largest first. The class Javadoc gets one sentence about the drawing order as well. The public static helpers `calcBubbleDiameter`, `calcScaleFactorBubbleArea` and `calcScaleFactorBubbleWidth` are untouched. `RenderData` uses them to work out how much room bubbles need, and that calculation has nothing to do with painting order.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I import them ahead of the `com.tf` imports. The anonymous comparator carries no `@Override`, so it compiles under older language levels where that annotation is not allowed on interface methods.

Edge cases: an empty series gives an empty list, and the sort does nothing. A single bubble is unchanged. Hidden negative values never reach `getBubbleDiameter`, so a negative scale factor cannot turn into a NaN diameter through them, and no NaN reaches the comparator in the usual cases. If one ever did, `Double.compare` still gives a consistent total order, and the sort cannot fail.

A test should build one series with bubble values 25, 100 and 50 in category order. It should check that the elements come out with categories 1, 2, 0, and that each ellipse matches what the old code produced for the same category. A second case with two equal values should show they keep category order. A two-series case should confirm that all of series 0's elements come before any of series 1's. A case with a hidden negative value should show that it still yields a zero-sized element, placed last in its series.

@@ -1,4 +1,9 @@
 package com.tf.cvcalc.view.chart.ctrl.render;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.tf.awt.geom.Ellipse2D;
 import com.tf.awt.geom.Point2D;
@@ -11,6 +16,8 @@
 
 /**
  * Draws scatter points as bubbles whose size comes from the third value series (index 2).
+ * Within each series the bubbles are drawn from largest to smallest, so smaller bubbles stay
+ * visible on top of larger ones. Series keep their order.
  */
 public class BubbleRenderer extends Renderer {
 
@@ -21,6 +28,16 @@
 	private boolean isShowNegBubbles;
 
 	private double bubbleSizeRatio;
+
+	/**
+	 * Puts larger bubbles first. Collections.sort is stable, so bubbles of the same diameter keep
+	 * their category order.
+	 */
+	private static final Comparator<PendingBubble> LARGEST_FIRST = new Comparator<PendingBubble>() {
+		public int compare(PendingBubble a, PendingBubble b) {
+			return Double.compare(b.diameter, a.diameter);
+		}
+	};
 
 	public BubbleRenderer(GroupOfElements goe) {
 		super(goe);
@@ -28,6 +45,29 @@
 		initBubbleSizeRatio();
 
 		isShowNegBubbles = getScatterFormat().isNegativeBubblesShown();
+	}
+
+	/**
+	 * Creates the element of one collected bubble and appends it to the elements.
+	 * 
+	 * @param bubble
+	 *          Bubble with its series, category, diameter and physical centre.
+	 */
+	private void addBubbleElement(PendingBubble bubble) {
+		double d = bubble.diameter;
+		Point2D point = bubble.center;
+
+		// Centred on the data point and rounded to whole pixels.
+		Ellipse2D.Double shape = new Ellipse2D.Double(
+		    Math.round(point.getX() - d / 2.0d),
+		    Math.round(point.getY() - d / 2.0d), Math.round(d), Math.round(d));
+
+		ElementBubbleShape element = new ElementBubbleShape(
+		    getRenderView().getElementStyle(bubble.series, bubble.category),
+		    getElements());
+		element.setAll(bubble.series, bubble.category, shape);
+
+		getElements().add(element);
 	}
 
 	/**
@@ -68,6 +108,49 @@
 	}
 
 	/**
+	 * Collects the bubbles of one series in category order, without creating elements yet.
+	 * 
+	 * @param s
+	 *          Index of series.
+	 * @param cs
+	 *          Coordinates system used to convert logical points.
+	 * @param rd
+	 *          Render data of the chart.
+	 * @return List of bubbles to draw for the series.
+	 */
+	private List<PendingBubble> collectSeriesBubbles(int s, CoordinatesSystem cs,
+	    RenderData rd) {
+		List<PendingBubble> bubbles = new ArrayList<PendingBubble>();
+
+		// The bubble values belong to the whole series, so they are read once for it.
+		Double[] bubbleValues = getBubbleRangeSeriesData(s);
+		if (bubbleValues == null) {
+			return bubbles;
+		}
+
+		for (int c = 0; c < getCategoryCount(); c++) {
+			if (rd.isNullData(s, c)) {
+				continue;
+			}
+
+			// continue if data is less than bubble's data
+			if ((c > bubbleValues.length - 1) || bubbleValues[c] == null) {
+				continue;
+			}
+
+			double d = getDrawnDiameter(getBubbleRange(s, c));
+
+			PlotPoint plotPoint = getLogicalPoint(s, c);
+			if (plotPoint != null) {
+				bubbles.add(new PendingBubble(s, c, d, cs
+				    .convertPhysicalPoint(plotPoint)));
+			}
+		}
+
+		return bubbles;
+	}
+
+	/**
 	 * @param m_bValue
 	 *          Value to display. The value last recalculated.
 	 * @return double Diameter of a bubble(relative).
@@ -111,6 +194,28 @@
 	}
 
 	/**
+	 * Returns the diameter a bubble value is drawn with.
+	 * 
+	 * @param value
+	 *          Bubble range value.
+	 * @return double Diameter, or 0 if the bubble has no visible size.
+	 */
+	private double getDrawnDiameter(double value) {
+		// if the negative bubble is displayed, get absolute value to show.
+		if (isShowNegBubbles()) {
+			value = Math.abs(value);
+		}
+
+		// Zero values, and negative values when they are hidden, still get an element, but
+		// with diameter 0.
+		if (value > 0) {
+			return getBubbleDiameter(value);
+		}
+
+		return 0.0;
+	}
+
+	/**
 	 * Gets maximum Value for set scale factor of bubble's size by height or width
 	 * according to bubble size's type.
 	 * 
@@ -200,7 +305,8 @@
 	}
 
 	/**
-	 * Creates bubble shape with value, location recalculated. Framework method.
+	 * Creates bubble shape with value, location recalculated. Framework method. Within each
+	 * series the elements are added from the largest bubble to the smallest.
 	 */
 	@Override
 	public void makeElements() {
@@ -214,55 +320,39 @@
 		CoordinatesSystem cs = getCoordinatesSystem();
 		RenderData rd = getRenderView().getRenderData();
 		for (int s = 0; s < getSeriesCount(); s++) {
-			for (int c = 0; c < getCategoryCount(); c++) {
-				if (rd.isNullData(s, c)) {
-					continue;
-				}
-				double d;
-
-				Double[] bubbleValues = getBubbleRangeSeriesData(s);
-
-				// continue if No bubble value or data is less than bubble's data
-				if (bubbleValues == null || (c > bubbleValues.length - 1)
-				    || bubbleValues[c] == null) {
-					continue;
-				}
-
-				PlotPoint plotPoint;
-				double value = getBubbleRange(s, c);
-
-				// if the negative bubble is displayed, get absolute value to show.
-				if (isShowNegBubbles()) {
-					value = Math.abs(value);
-				}
-
-				// Zero values, and negative values when they are hidden, still get an element, but
-				// with diameter 0.
-				if (value > 0) {
-					d = getBubbleDiameter(value);
-				} else {
-					d = 0.0;
-				}
-
-				plotPoint = getLogicalPoint(s, c);
-
-				if (plotPoint != null) {
-					Point2D point = cs.convertPhysicalPoint(plotPoint);
-
-					// Centred on the data point and rounded to whole pixels.
-					Ellipse2D.Double shape = new Ellipse2D.Double(
-					    Math.round(point.getX() - d / 2.0d),
-					    Math.round(point.getY() - d / 2.0d), Math.round(d), Math.round(d));
-
-					ElementBubbleShape element = new ElementBubbleShape(
-					    getRenderView().getElementStyle(s, c),
-					    getElements());
-					element.setAll(s, c, shape);
-
-					getElements().add(element);
-				}
+			List<PendingBubble> bubbles = collectSeriesBubbles(s, cs, rd);
+
+			// Within a series the largest bubbles are drawn first so that smaller ones stay
+			// visible on top of them. Series keep their order, so a later series still overlaps
+			// an earlier one.
+			Collections.sort(bubbles, LARGEST_FIRST);
+
+			for (int i = 0; i < bubbles.size(); i++) {
+				addBubbleElement(bubbles.get(i));
 			}
 		}
 	}
 
+	/**
+	 * One bubble waiting to be turned into an element. Bubbles of a series are collected first so
+	 * that they can be ordered by size before any element is created.
+	 */
+	private static final class PendingBubble {
+
+		private final int series;
+
+		private final int category;
+
+		private final double diameter;
+
+		private final Point2D center;
+
+		PendingBubble(int series, int category, double diameter, Point2D center) {
+			this.series = series;
+			this.category = category;
+			this.diameter = diameter;
+			this.center = center;
+		}
+	}
+
 }
